The social list adapter always draws its rows with one hard-coded cell layout, the "style1" normal cell. Any screen that wants the same list of social links in another cell style has to copy the whole adapter just to change one layout reference. Callers should be able to choose the row layout when they create the adapter, and a chosen layout without an icon should simply show the name. Code that creates the adapter today, with only a context and the data, must keep getting exactly the current rows.

Right now the adapter names `R.layout.social_list_cell_item_normal_p_style1` twice. It passes it to the `ArrayAdapter` super constructor, and `getView` inflates it again when there is no `convertView` to reuse. The layout is fixed at compile time, and no caller can pick a different row style. The "style1" suffix suggests the cell design is expected to vary. Supporting a second style would mean either a near-duplicate adapter or editing this class each time, and the data binding (the name text and the icon looked up by drawable name) would be the same in every copy.

What I want is for the row layout to be chosen when the adapter is constructed. I'll store it in a final field, `mResource`, and inflate from that field in `getView`. The current two-argument constructor stays and delegates with the style1 layout, so `new SocialAdapter(getActivity(), data)` in the list fragment builds the same rows as before. A new three-argument constructor `(Context, int, List<SocialVO>)` follows the familiar `ArrayAdapter` signature, so it should feel natural to anyone using the class.

I considered reading the resource id back from the superclass rather than keeping my own field. `ArrayAdapter` keeps its resource private, though, and `getView` is overridden here anyway, so the simplest reliable approach is a field set once in the constructor that both constructors route through. Another option was an overridable method that returns the layout id, which would still force a subclass for each style. A constructor argument fits how the adapter is created and held in the fragment.

The real contract question is which view ids a custom layout has to provide. The name is the main content of a row, so the layout must still contain `social_list_name_text_view`. The icon is more plausibly optional, since a compact or text-only style is one of the obvious reasons to want another layout. Today `viewHolder.socialIcon.setImageResource(id)` would throw a NullPointerException if `findViewById(R.id.social_icon)` returned null. With a custom layout that case becomes reachable, so I'll skip the icon lookup and binding when the holder has no icon view. That also saves the `getIdentifier` call for rows that would throw its result away. I'll put both requirements in the new constructor's Javadoc and update the "Get ID Image" comment to say the block only runs when the layout has an icon.

The icon-name handling is unchanged inside that branch. For an icon value of "facebook.png", `lastIndexOf(".")` gives 8, the substring is "facebook", and the drawable id is resolved by name. For "twitter" with no dot, `dotSeparator` is -1 and the whole string is used. Both produce the same results as before whenever the layout has the icon view.

Two examples. With the existing two-argument constructor, `mResource` is the style1 layout, the inflate call receives the same id as today, `socialIcon` is found, and the row shows the name and the "facebook" drawable as it does now. With the three-argument constructor and a layout that has only the name TextView, the current code cannot use that layout at all, and even if it were patched to inflate it, it would crash on `setImageResource`. The new code inflates that layout, sets the name, and leaves the icon out.

Recycling is still correct. `convertView` only ever comes from this adapter's own inflation, so every recycled view shares the layout stored in `mResource`, and the `ViewHolder` kept in its tag has the same icon-present-or-absent shape. `getItem` and the static `mAdapter` usage in the fragment don't change, so `mAdapter.getItem(position)` returns the same `SocialVO` as before.

A test should check that the two-argument constructor inflates the style1 layout and binds both name and icon as it does today. It should also check that the three-argument constructor inflates the layout it is given, sets the name text, and does not fail when that layout has no `social_icon` view. A third case should confirm that a recycled view from a custom layout is re-bound correctly when the list scrolls.

@@ -22,8 +22,21 @@
         ImageView socialIcon;
     }
 
+    // Layout inflated for every row
+    private final int mResource;
+
     public SocialAdapter(Context context, List<SocialVO> objects) {
-        super(context, R.layout.social_list_cell_item_normal_p_style1, objects);
+        this(context, R.layout.social_list_cell_item_normal_p_style1, objects);
+    }
+
+    /**
+     * Creates an adapter that inflates its rows from the given layout.
+     * The layout must contain a TextView with id social_list_name_text_view;
+     * an ImageView with id social_icon is optional.
+     */
+    public SocialAdapter(Context context, int resource, List<SocialVO> objects) {
+        super(context, resource, objects);
+        mResource = resource;
     }
 
     @Override
@@ -35,7 +48,7 @@
 
             // If there's no view to re-use, inflate a brand new view for row
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.social_list_cell_item_normal_p_style1, parent, false);
+            convertView = inflater.inflate(mResource, parent, false);
 
             // Find the views in the list_item template
             viewHolder = new ViewHolder();
@@ -53,11 +66,13 @@
         // Update the TextViews
         viewHolder.socialName.setText(socialVO.getName());
 
-        // Get ID Image
-        int dotSeparator = socialVO.getIcon().lastIndexOf(".");
-        String imageName = dotSeparator < 0 ? socialVO.getIcon() : socialVO.getIcon().substring(0, dotSeparator);
-        int id = getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
-        viewHolder.socialIcon.setImageResource(id);
+        // Get ID Image (only when the row layout has an icon)
+        if (viewHolder.socialIcon != null) {
+            int dotSeparator = socialVO.getIcon().lastIndexOf(".");
+            String imageName = dotSeparator < 0 ? socialVO.getIcon() : socialVO.getIcon().substring(0, dotSeparator);
+            int id = getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
+            viewHolder.socialIcon.setImageResource(id);
+        }
 
         return convertView;
     }
